When a test's teardown trips over something, such as a screen whose destroy throws, the rest of the cleanup never runs. The stand-in server stays bound to its port, the EventBus keeps that test's subscribers, and the next test starts from a broken state. The proxy settings each test points at the server are never put back either. The LocationService created for the binder is never destroyed. Each test should leave the JVM and the app as it found them, whatever failed along the way, and still report the first teardown failure.

Today stopServer is a straight sequence. It walks screens and pauses, stops and destroys each one, then calls server.stop(), then clears EventBus's static defaultInstance field by reflection. Only the pause().stop() pair is guarded, by a catch of RuntimeException for screens that finished themselves. screen.destroy() is not guarded, and neither is anything after it. If one activity's onDestroy throws, the loop stops, the remaining screens are never destroyed, server.stop() is never reached, and the bus is never reset.

The consequence lands on the next test, not this one. startServer calls StubServer.start(18080) on a port that is still held, so the next test probably fails in its @Before with a bind error that has nothing to do with what it tests. If the bind somehow succeeded, the old screens would still be subscribed on the default bus and would react to the new test's events. One bad teardown turns into a cascade of unrelated failures.

There is a second leak that happens even when everything passes. startServer sets http.proxyHost to "127.0.0.1" and http.proxyPort to "18080" and never undoes it. Take a JVM where neither property was set before the first test. After that test ends both properties stay set, so any later code in the same JVM, including a test class that does not extend this base, sends its HTTP traffic to a port where nothing listens once the server is stopped. The fix is to remember the values found before startServer changed them and put them back afterwards. A property that was unset should be cleared, not set to an empty string.

The third leak is the service. startServer builds a LocationService with Robolectric.buildService(...).create() only to pull its binder out of onBind, and then drops the controller. The service is created but never destroyed, so whatever it starts in onCreate probably keeps running into the next test. I want to keep the ServiceController in a field and call destroy() on it in teardown. That also matches the existing comment, which says screens leave the location service as Android's do: the service should go through its lifecycle too.

There is also a gap when the @Before fails part way. JUnit 4 runs @After methods even when a @Before throws, and the Robolectric runner probably does the same. If StubServer.start itself throws, server is still null, and the current stopServer throws a NullPointerException at server.stop(). That hides the real cause and skips the bus reset. The new teardown should only stop a server and destroy a service that were actually created.

The shape I want is a teardown where every step runs regardless of the steps before it. It also must not swallow failures, because a screen whose destroy throws is a real problem the test author needs to see. So each step goes through a small helper. It runs the step, keeps the first exception, and attaches any later ones to it with addSuppressed. After the last step, stopServer throws that first exception if there was one. The report stays honest: the first thing that went wrong surfaces, and nothing else is lost.

One alternative the code suggests is wrapping everything in nested try/finally blocks. With four independent steps plus a loop, that nests deeply and still loses all but the last exception unless each finally adds suppressed ones by hand. Another alternative is to broaden the existing catch of RuntimeException to cover destroy() and ignore the failure. That would hide genuine onDestroy crashes, which is a loosening of what the tests check, so I rule it out. A helper returning the accumulated failure keeps stopServer flat and readable.

The helper takes a small private functional interface whose run method may throw Exception. The bus reset needs that, because getDeclaredField and Field.set throw checked exceptions. Lambdas over the loop variable screen are fine because the enhanced-for variable is effectively final. I catch Exception rather than Throwable so that stopServer keeps its current throws Exception signature. Errors such as an AssertionError from inside a step still propagate at once, as they do today.

Order matters a little. Screens go first, because destroying them is what unbinds from the service and unregisters from the bus. The service comes next, then the server, then the bus reset, and the proxy properties last, since nothing after them makes HTTP calls. Within the screen loop each screen gets its own attempt, so one screen's failure no longer stops the others from being destroyed. The inner catch for an already-paused screen stays exactly as it is.

For the proxy, I capture the previous values at the very top of startServer, before StubServer.start. That way even a failed start is followed by a correct restore. Restoring means System.setProperty when there was a value and System.clearProperty when there was none. I put that in a tiny helper so both keys are handled the same way.

An example of the new behaviour: a test opens two screens, and the first one's destroy throws an IllegalStateException. Today the second screen is never paused or destroyed, port 18080 stays bound, the bus keeps both screens, and the proxy stays at 127.0.0.1:18080. With the new lines the second screen is still destroyed, the service is destroyed, the server stops, the bus is cleared, and the proxy properties go back to their earlier values. stopServer then throws the IllegalStateException, so the test is reported as failing on the real cause.

A second example: @Before fails because StubServer.start(18080) throws. Today stopServer finds no screens and throws a NullPointerException from server.stop(), and the bus is never reset. With the new lines server and service are both null and skipped, the bus is reset, and the proxy properties are put back. Nothing is added on top of the original failure.

Callers are not affected in what they get. The tests only call open, openStarted, launch, loginAs, waitUntil and the app and server fields, and none of those change. The visible differences are all in teardown: the LocationService is now destroyed after each test, all screens are destroyed even if one fails, and the first teardown failure is rethrown with the rest suppressed in it. The file's header comment describes the after-test steps, so it has to mention the service destruction, the proxy restore, and the fact that every step runs.

To pin this down, a test could subclass the base with an activity whose onDestroy throws. It would check that the port can be bound again afterwards, that EventBus.getDefault() returns a new instance, and that http.proxyHost equals its earlier value. Another check would be that a passing test leaves http.proxyHost unset when it was unset before.

@@ -3,7 +3,9 @@
  * port 18080, the JVM's HTTP proxy points there, and the LocationService binder is registered so
  * bindService can hand it out. Tests open screens through open, openStarted or launch, which
  * record each controller in screens, and drive background work with waitUntil. After each test
- * every recorded screen is destroyed, the server is stopped and the default EventBus is reset.
+ * every recorded screen is destroyed, the LocationService is destroyed, the server is stopped, the
+ * default EventBus is reset and the proxy settings are put back as they were found; each of these
+ * runs even when one before it fails.
  */
 package com.lorbemex.location;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -44,6 +47,11 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected MyApplication app;
+    /** The service whose binder MainActivity is handed; stopServer destroys it. */
+    private ServiceController<LocationService> service;
+    /** The proxy settings found before startServer changed them; stopServer puts them back. */
+    private String previousProxyHost;
+    private String previousProxyPort;
     /**
      * Every controller built by open, in the order opened; stopServer walks it to destroy them.
      */
@@ -51,34 +59,86 @@
 
     @Before
     public void startServer() throws Exception {
+        // Kept first, so that even a server that fails to start leaves the JVM as it was found.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The port must match the proxy port set just below.
         server = StubServer.start(18080);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "18080");
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // Android hands MainActivity the binder that LocationService.onBind returns.
+        service = Robolectric.buildService(LocationService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
-                Robolectric.buildService(LocationService.class).create().get().onBind(new Intent()));
+                service.get().onBind(new Intent()));
     }
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when one before it throws, so a failing screen cannot leave the
+        // port bound, the proxy pointed at it or the bus full for the next test; the first
+        // failure is thrown at the end with the later ones suppressed in it.
+        Exception failure = null;
         // Destroyed screens leave the bus, the notices and the location service as Android's do.
         for (ActivityController<? extends Activity> screen : screens) {
-            try {
-                screen.pause().stop();
-            } catch (RuntimeException alreadyStopped) {
-                // a screen that finished itself has been paused already
-            }
-            screen.destroy();
-        }
-        server.stop();
-        // The screens of one test stay registered on the default bus; the next test gets a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        // Clearing the static field makes the next EventBus.getDefault() build a new bus, so
-        // subscribers from this test's screens are not seen by the next one.
-        bus.setAccessible(true);
-        bus.set(null, null);
+            failure = attempt(failure, () -> {
+                try {
+                    screen.pause().stop();
+                } catch (RuntimeException alreadyStopped) {
+                    // a screen that finished itself has been paused already
+                }
+                screen.destroy();
+            });
+        }
+        // Either may be missing when startServer failed part way.
+        if (service != null) {
+            failure = attempt(failure, () -> service.destroy());
+        }
+        if (server != null) {
+            failure = attempt(failure, () -> server.stop());
+        }
+        failure = attempt(failure, () -> {
+            // The screens of one test stay registered on the default bus; the next test gets a new one.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            // Clearing the static field makes the next EventBus.getDefault() build a new bus, so
+            // subscribers from this test's screens are not seen by the next one.
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        failure = attempt(failure, () -> {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One teardown step; attempt runs it whatever failed before it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the first failure so far, with any later one added as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, a tenth of a second of its clock at a time, until done holds. */
